Several screen labels in the analytics page-name constants repeat text by hand. The product sub-view labels repeat their parent's "商品简介" or "商品列表" plus a hyphen. The three shop-detail labels repeat "商家详情-", and both order-confirmation labels repeat "订单确认". "便民服务" is also typed twice. If someone renames a parent screen or changes the separator, the sub-view labels can quietly drift apart and split the statistics. Each shared part should be written once so the labels stay consistent. Every label must keep exactly the string it holds today, because reports already collect data under these names.

Today every label in this class is an independent string literal. The file's own comments describe a structure that the code does not enforce. One comment says sub-view labels are the parent screen's label, a hyphen, then the section name. Another says the three shop-detail labels share the "商家详情-" prefix. A third says the two order-confirmation labels differ only in their bracketed note. Nothing in the code ties these pieces together. The text "商品简介" appears four times: once as um_page_product_indroduce and three times inside the basic, detail and evaluate labels. If the parent label changes, a maintainer has to find and fix every copy by hand. Missing one splits the analytics for that screen into two names.

The fix I want is to derive the composite labels from their parts with string concatenation. In Java, a concatenation of string literals and other constant variables is itself a constant expression, so every public field stays a compile-time constant. That matters here because the header comment says the values are copied into any class that reads them. That remains true, and the resulting strings are byte-for-byte what they are now. No caller sees a difference, and nothing recorded by the statistics service changes.

I considered a static helper method that joins parent and section. A method call is not a constant expression, so the fields would stop being compile-time constants. That would change how callers bind to them, and they could no longer be used in switch labels or annotation values. So I stay with plain concatenation. I also considered making the separator and prefixes public. Nothing outside needs them, and widening the class's surface is not part of this task, so I make them private. Private constants are still inlined into the public constant values at compile time, so callers never touch them.

For the product block, the parent label already exists as a public constant, um_page_product_indroduce. I derive the basic, detail and evaluate labels from it. I also derive um_page_product_filter from um_page_product_list. There is one catch. Java forbids referencing a static field by simple name in an initializer that appears before that field's declaration, and this rule holds even for constants. um_page_product_indroduce is currently declared after um_page_product_basic. I therefore move its declaration up so it directly follows um_page_product_list. Field order has no effect on callers or on the values.

The shop-detail and order-confirmation groups have no existing parent constant: "商家详情" and "订单确认" never appear as labels on their own. For these I add private prefix constants next to a private separator constant at the top of the class. The shop prefix is built from "商家详情" plus the separator, so it yields "商家详情-". The order prefix is just "订单确认", because the distinguishing part there is a full-width bracketed note rather than a hyphenated section. I keep the full-width parentheses exactly as they are.

The duplicated "便民服务" is a different kind of repetition. Its comment says um_page_service_center and um_page_convenient hold the same text and cannot be told apart by value. I keep both names, since callers may rely on either. I define um_page_convenient as um_page_service_center so the sameness is explicit rather than coincidental. It is declared after the field it refers to, so there is no forward-reference problem. I update that comment to say the second is defined as the first.

Some worked examples show that the values are unchanged. Today um_page_product_evaluate is the literal "商品简介-评价". Afterwards it is um_page_product_indroduce ("商品简介") plus SUB_PAGE_SEPARATOR ("-") plus "评价", which is "商品简介-评价". um_page_order_confirm_tuanmiao is "订单确认（团购或秒杀）" now. Afterwards it is "订单确认" followed by "（团购或秒杀）", which gives the same string. um_page_shop_correct becomes "商家详情-" plus "纠错", which is again identical to the current literal.

The comments need small adjustments so they stay true. The sub-view comment should mention that labels are built from the parent constant, and the shop-detail comment should say the prefix is shared in code. The header comment about compile-time constants and recompilation remains accurate, so I leave it alone. I keep um_page_product_attr where it is, with its own literal. Despite its name it is not described as a sub-view of the introduction, and its text "商品属性" carries no prefix.

A test should pin down every changed public constant against its exact expected literal: the three product-introduction sections, the filter label, the three shop-detail labels, both order-confirmation labels and both "便民服务" names. That guards against a mistyped separator or section name. It is also worth asserting that each of these fields is still a compile-time constant. The simplest way is to use one as a case label in a switch inside the test, which only compiles if the field is a constant expression.

@@ -11,21 +11,29 @@
  */
 public class UmStatPageConstant {
 
+    /**
+     * Separator between a parent screen's label and the name of one of its sections.
+     */
+    private static final String SUB_PAGE_SEPARATOR = "-";
+    private static final String SHOP_DETAIL_PREFIX = "商家详情" + SUB_PAGE_SEPARATOR;
+    private static final String ORDER_CONFIRM_PREFIX = "订单确认";
+
     public static final String um_page_home = "首页";
     public static final String um_page_aishangchao = "爱商超";
     public static final String um_page_aiwaimai = "爱外卖";
 
     /**
-     * Labels for sub-views are the parent screen's label, a hyphen, then the section name. For
-     * example, "商品简介-评价" is the reviews section of the product introduction.
+     * Labels for sub-views are the parent screen's label, a hyphen, then the section name, built
+     * from the parent constant so the two cannot drift apart. For example, "商品简介-评价" is the
+     * reviews section of the product introduction.
      */
     public static final String um_page_product_list = "商品列表";
-    public static final String um_page_product_basic = "商品简介-基本信息";
     public static final String um_page_product_indroduce = "商品简介";
-    public static final String um_page_product_detail = "商品简介-商品详情";
+    public static final String um_page_product_basic = um_page_product_indroduce + SUB_PAGE_SEPARATOR + "基本信息";
+    public static final String um_page_product_detail = um_page_product_indroduce + SUB_PAGE_SEPARATOR + "商品详情";
     public static final String um_page_product_attr = "商品属性";
-    public static final String um_page_product_evaluate = "商品简介-评价";
-    public static final String um_page_product_filter = "商品列表-筛选条件";
+    public static final String um_page_product_evaluate = um_page_product_indroduce + SUB_PAGE_SEPARATOR + "评价";
+    public static final String um_page_product_filter = um_page_product_list + SUB_PAGE_SEPARATOR + "筛选条件";
     public static final String um_page_product_search = "商品搜索";
     public static final String um_page_shop_list = "商家列表";
     public static final String um_page_shop_search_inner = "本店搜索";
@@ -35,19 +43,19 @@
     public static final String um_page_shop_map = "店铺地址";
     public static final String um_page_activity_list = "活动列表";
     /**
-     * The three shop-detail labels share the "商家详情-" prefix, one for each section: basic info,
+     * The three shop-detail labels share one "商家详情-" prefix, one for each section: basic info,
      * introduction and error correction.
      */
-    public static final String um_page_shop_detail = "商家详情-基本信息";
-    public static final String um_page_shop_introduce = "商家详情-简介";
-    public static final String um_page_shop_correct = "商家详情-纠错";
+    public static final String um_page_shop_detail = SHOP_DETAIL_PREFIX + "基本信息";
+    public static final String um_page_shop_introduce = SHOP_DETAIL_PREFIX + "简介";
+    public static final String um_page_shop_correct = SHOP_DETAIL_PREFIX + "纠错";
     public static final String um_page_shopping_car = "购物车";
     /**
      * The two order-confirmation labels differ only in their bracketed note: ordinary goods versus
      * group-buy or flash-sale orders.
      */
-    public static final String um_page_order_confirm  = "订单确认（普通商品）";
-    public static final String um_page_order_confirm_tuanmiao = "订单确认（团购或秒杀）";
+    public static final String um_page_order_confirm  = ORDER_CONFIRM_PREFIX + "（普通商品）";
+    public static final String um_page_order_confirm_tuanmiao = ORDER_CONFIRM_PREFIX + "（团购或秒杀）";
     public static final String um_page_order_submit = "订单提交成功";
     public static final String um_page_ad_pop = "弹出窗广告";
     public static final String um_page_search = "搜索（商品、商家、公司）";
@@ -63,11 +71,11 @@
     public static final String um_page_setting = "设置";
 
     /**
-     * This constant and the next hold the same text "便民服务", so code that compares or groups by the
-     * string value cannot tell them apart.
+     * This constant and the next hold the same text "便民服务", the next being defined as this one, so
+     * code that compares or groups by the string value cannot tell them apart.
      */
     public static final String um_page_service_center = "便民服务";
-    public static final String um_page_convenient = "便民服务";
+    public static final String um_page_convenient = um_page_service_center;
     public static final String um_page_view_history = "浏览历史";
     public static final String um_page_order_detail = "订单详情";
     public static final String um_page_feedback = "反馈";
